Paging through short-stay rooms can show a list that matches no search. Scrolling twice before a page arrives can load the same page twice. A later page uses whatever center, dates or tag are selected at that moment, even if the rooms on screen came from other values, and a slow answer to an earlier search can overwrite a newer one.

Each list should hold the rooms of one search only, each page once, and the latest search should win. Scrolling should continue the shown search without rechecking the selected dates. A successful answer without room details should give an empty list and a zero total, not a crash or a leftover total.

Both room loaders start an independent coroutine on the IO dispatcher and, on success, start a second one on Main that changes availableRooms, the adapter, totalCount and pageNo. Nothing ties these coroutines together. Any number can be running at once, and each one applies its answer whenever it happens to arrive. The list is therefore shaped by the order of the answers, not by what the user asked for last.

The simplest failure is repeated scrolling. With a center set and the dates in order, getMoreAvailableRooms returns early only when totalCount equals availableRooms.size, and neither value moves until an answer is applied. The activity calls this function without arguments, probably from a scroll listener, so two calls in quick succession are likely. Both pass the check, and both coroutines can read the same pageNo.

Take a total of 25 rooms served ten at a time. After the first load the list holds 10 rooms and pageNo is 2. If two calls come before either answer, both request page 2. The list then holds 30 rooms with ten of them repeated, and pageNo is 4, so page 3 is never requested. Because 30 never equals 25, the stop condition also fails from then on, and every further call sends another request.

The second failure is that a later page does not belong to the search that filled the list. getMoreAvailableRooms reads centerId, selectedStartDate, selectedEndDate and selectedRoomTagId afresh, but combines them with the pageNo of the old list. Suppose ten rooms are shown without a tag, and the tag is then set to "A" without a new search. The next call asks for page 2 of the rooms tagged "A" and appends it to untagged rooms. Page 1 of the tagged rooms never appears.

The third failure is a late answer. If the user searches one center and then another, and the first answer arrives last, its Main block clears the newer rooms and shows the older ones under the new selection. A running later page can do similar harm: it appends its rooms to whatever list is there and raises pageNo for a search it has nothing to do with.

All three come from the same gap: the view model has no notion of a search. I therefore want a small private value, RoomSearch, holding the center, both dates and the tag. It is built when getShortStayAvailableRooms is called, after the existing center and date checks. shownSearch records the one whose rooms are in availableRooms, and later pages are requested with those values only.

I considered only adding a check to getMoreAvailableRooms that ignores a call while a page is loading. That cures the duplicates but leaves the mixed filters and the late answers. Comparing the selection with the shown search when an answer arrives would catch some late answers, but not two searches with equal values. Keeping the Job of the latest load in roomsJob, and cancelling it when a new search starts, covers every ordering with one rule.

The two loaders also repeat nearly the same fetch and success handling, so the rule would have to be written twice. I prefer one private loadRooms with a nullable nextPage: null means a new search that replaces the list, and a number means that page is appended. The first request passes no pageNo today, and I don't want to assume the repository's default, so fetchRooms keeps both forms of the call.

Where the coroutine runs matters. loadRooms launches on Main and enters the IO dispatcher only for the request. When the job has been cancelled, withContext throws on return instead of handing back the result, so a replaced load stops there. This holds even if the repository turns the cancellation into a Failure, which it probably could, so the user sees no error for a search that was abandoned. It also means the job finishes on Main together with the list change, so a scroll call straight afterwards is not wrongly ignored.

The spinner needs the same care. At present each coroutine sets progressLoading to false at its own end, so an old load can hide the spinner while a newer one is still waiting. In loadRooms it becomes true when the load is requested and false only when a load that was not replaced has its answer. getRoomTag uses the same flag and keeps its own handling, so it can still switch the spinner off early; I leave that alone because it is not part of paging.

A failed new search must not damage the list that stays on screen. shownSearch, pageNo and totalCount change only inside the success branch, so after a failure the old rooms remain and scrolling continues their own search. If the new search cancelled a page that was loading for the old list, pageNo was never raised, so the next scroll requests that same page again. The error text still comes from result.exception.message.

The answer itself has a gap. it.first() throws if the result list is empty, and a null result skips the totalCount assignment, so a total of 25 from an earlier search can sit beside an empty list. With firstOrNull and a reset of totalCount to 0 for each new search, both cases give an empty list, pageNo 1 and a total of 0, and getMoreAvailableRooms returns at once. For a later page without details I leave the total as it is, since the rooms already shown still count against it.

One visible consequence is that getMoreAvailableRooms no longer posts the start-after-end error. A shown search passed that check when it was made, so repeating it against dates the user is still choosing says nothing about the next page. The check stays in getShortStayAvailableRooms with the same text. I keep the empty-center condition in front of paging, and I keep the equality test on totalCount: a missing total is stored as 0, so testing for greater or equal would stop paging for such answers.

Tests should use a fake repository whose answers can be released in a chosen order. Two scroll calls before an answer should produce one request for page 2, a list of 20 and pageNo 3 in the 25-room example. Releasing an older search after a newer one should leave the newer rooms and the spinner correct. A changed tag without a new search should not appear in the next page's request. A failed search followed by a scroll should continue the old one, and an empty result list should give a total of 0 without throwing.

@@ -2,8 +2,9 @@
  * Loads short-stay room availability for one center between a start and end date, with an optional
  * room-tag filter, and shows the rooms through observable lists and one shared RecyclerView
  * adapter. A center-selection callback sets centerId and starts the first-page load.
- * getMoreAvailableRooms then appends later pages, driven by pageNo, until the loaded count equals
- * totalCount. Repository calls run on the IO dispatcher, list and adapter changes switch to Main,
+ * getMoreAvailableRooms then appends later pages of that same search, one at a time, driven by
+ * pageNo, until the loaded count equals totalCount. A new search drops any room load still running.
+ * Repository calls run on the IO dispatcher, list and adapter changes happen on Main,
  * and one-off UI events go out through the action LiveData. The view model registers with the
  * center observable when built and unregisters when cleared.
  */
@@ -38,7 +39,9 @@
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Built by injection; as a CenterSelectionObserver it reloads rooms whenever a center is picked.
@@ -60,12 +63,13 @@
      */
     var centerId: String? = ""
     /**
-     * Set true at the start of each IO coroutine and false at its end.
+     * A room load sets it true when requested and false once the latest one has its answer;
+     * getRoomTag sets it at the start and end of its IO coroutine.
      */
     val progressLoading = ObservableBoolean(false)
     /**
      * Starts at 0 with an empty list, so getMoreAvailableRooms returns at once until a first load
-     * sets the server's total.
+     * sets the server's total. A new search answered without details puts it back to 0.
      */
     var totalCount: Int? = 0
 
@@ -88,6 +92,15 @@
      * the first getMoreAvailableRooms asks for page 2.
      */
     var pageNo = 1
+    /**
+     * The search whose rooms are in availableRooms. Later pages repeat it, so a changed center,
+     * date or tag has no effect on the list until the next getShortStayAvailableRooms.
+     */
+    private var shownSearch: RoomSearch? = null
+    /**
+     * The latest room load, for a first or a later page.
+     */
+    private var roomsJob: Job? = null
     /**
      * Holds every page loaded so far; its size is compared with totalCount to stop paging.
      */
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Replaces the list with the first page for the current center, dates and tag.
+     * Replaces the list with the first page for the current center, dates and tag. A room load
+     * still running is dropped, so the latest search always wins.
      */
     fun getShortStayAvailableRooms() {
         if (!centerId.isNullOrEmpty()) {
@@ -175,52 +189,79 @@
             // time.
             val roomTag = selectedRoomTagId.get()
 
-            viewModelScope.launch(Dispatchers.IO) {
-                progressLoading.set(true)
-                // If centerId became null meanwhile, result is null, neither branch runs and only
-                // the spinner is reset.
-                val result = centerId?.let {
-                    shortStayRepo.checkAvailableRooms(
-                        centerId = it,
-                        startDate = selectedStartDate ?: getEpochFromToday(0),
-                        endDate = selectedEndDate ?: getEpochFromToday(1),
-                        roomTagId = if (roomTag.isNullOrEmpty()) null else roomTag
-                    )
+            loadRooms(
+                RoomSearch(
+                    centerId = centerId.orEmpty(),
+                    startDate = selectedStartDate ?: getEpochFromToday(0),
+                    endDate = selectedEndDate ?: getEpochFromToday(1),
+                    roomTagId = if (roomTag.isNullOrEmpty()) null else roomTag
+                )
+            )
+        }
+    }
+
+    /**
+     * Loads the first page of a new search when nextPage is null, otherwise appends that page of
+     * the shown search. Only the latest load may change the list, the adapter or the paging state.
+     */
+    private fun loadRooms(search: RoomSearch, nextPage: Int? = null) {
+        roomsJob?.cancel()
+        progressLoading.set(true)
+        // Runs on Main because observable lists and the adapter drive the UI. A cancelled load
+        // ends at withContext, even if its request still completes.
+        roomsJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) { fetchRooms(search, nextPage) }
+            progressLoading.set(false)
+            if (result is ResultWrapper.Success) {
+                if (nextPage == null) {
+                    // Cleared before filling so a new search replaces earlier pages; without
+                    // details the list stays empty with pageNo 1 and a total of 0.
+                    availableRooms.clear()
+                    checkAvailableRoomsAdapter.setData(ArrayList())
+                    pageNo = 1
+                    totalCount = 0
+                    shownSearch = search
                 }
-
-                if (result is ResultWrapper.Success) {
-                    // Observable lists and the adapter drive the UI, so they are changed on the
-                    // main dispatcher.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Cleared before filling so a new search replaces earlier pages; if the
-                        // result is null the list stays empty with pageNo 1.
-                        availableRooms.clear()
-                        checkAvailableRoomsAdapter.setData(ArrayList())
-                        pageNo = 1
-                        result.data.result?.let {
-                            // Only the first result element is read; a missing total becomes 0.
-                            totalCount = it.first().totalCount ?: 0
-                            it.first().availableRoomInventoryDetails?.let { rooms ->
-                                availableRooms.addAll(rooms)
-                                checkAvailableRoomsAdapter.setData(rooms)
-                                pageNo += 1
-                            }
+                // Only the first result element is read; a missing total becomes 0.
+                result.data.result?.firstOrNull()?.let {
+                    totalCount = it.totalCount ?: 0
+                    it.availableRoomInventoryDetails?.let { rooms ->
+                        availableRooms.addAll(rooms)
+                        // Only the new page goes to updateData, while availableRooms grows with
+                        // every page.
+                        if (nextPage == null) {
+                            checkAvailableRoomsAdapter.setData(rooms)
+                        } else {
+                            checkAvailableRoomsAdapter.updateData(rooms)
                         }
+                        pageNo += 1
                     }
-                } else if (result is ResultWrapper.Failure) {
-                    // A null exception message becomes the text "null".
-                    _action.postValue(
-                        Action.ShowError(
-                            result.exception.message.toString()
-                        )
-                    )
                 }
-                // Runs after launching the Main coroutine, not after it finishes, so the spinner
-                // may stop before the list updates.
-                progressLoading.set(false)
-            }
-        }
-    }
+            } else if (result is ResultWrapper.Failure) {
+                // A null exception message becomes the text "null".
+                _action.postValue(Action.ShowError(result.exception.message.toString()))
+            }
+        }
+    }
+
+    // A first page is requested without a page number, which leaves it to the repository's default
+    private suspend fun fetchRooms(search: RoomSearch, nextPage: Int?) =
+        if (nextPage == null) {
+            shortStayRepo.checkAvailableRooms(
+                centerId = search.centerId,
+                startDate = search.startDate,
+                endDate = search.endDate,
+                roomTagId = search.roomTagId
+            )
+        } else {
+            shortStayRepo.checkAvailableRooms(
+                centerId = search.centerId,
+                startDate = search.startDate,
+                endDate = search.endDate,
+                pageNo = nextPage,
+                roomTagId = search.roomTagId
+            )
+        }
 
     fun getMoreAvailableRooms() {
         // All rooms already loaded, so no request is made.
@@ -228,52 +269,12 @@
             return
         } else {
             if (!centerId.isNullOrEmpty()) {
-                if (
-                    ((selectedStartDate ?: getEpochFromToday(0)) > (selectedEndDate ?: getEpochFromToday(1)))
-                ) {
-                    _action.postValue(
-                        Action.ShowError(
-                            "The Start Date must be before the End Date. Please adjust your selection."
-                        )
-                    )
+                // pageNo moves only when the running load is applied, so asking again now would
+                // fetch the same page twice.
+                if (roomsJob?.isActive == true) {
                     return
                 }
-
-                val roomTag = selectedRoomTagId.get()
-
-                viewModelScope.launch(Dispatchers.IO) {
-                    progressLoading.set(true)
-                    val result = centerId?.let {
-                        shortStayRepo.checkAvailableRooms(
-                            centerId = it,
-                            startDate = selectedStartDate ?: getEpochFromToday(0),
-                            endDate = selectedEndDate ?: getEpochFromToday(1),
-                            pageNo = pageNo,
-                            roomTagId = if (roomTag.isNullOrEmpty()) null else roomTag
-                        )
-                    }
-                    if (result is ResultWrapper.Success) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            result.data.result?.let {
-                                totalCount = it.first().totalCount ?: 0
-                                it.first().availableRoomInventoryDetails?.let { rooms ->
-                                    availableRooms.addAll(rooms)
-                                    // Only the new page goes to updateData, while availableRooms
-                                    // grows with every page.
-                                    checkAvailableRoomsAdapter.updateData(rooms)
-                                    pageNo += 1
-                                }
-                            }
-                        }
-                    } else if (result is ResultWrapper.Failure) {
-                        _action.postValue(
-                            Action.ShowError(
-                                result.exception.message.toString()
-                            )
-                        )
-                    }
-                    progressLoading.set(false)
-                }
+                shownSearch?.let { loadRooms(it, pageNo) }
             }
         }
     }
@@ -340,6 +341,16 @@
     }
 
     /**
+     * The values one search was started with; all its pages are requested with them.
+     */
+    private data class RoomSearch(
+        val centerId: String,
+        val startDate: Long,
+        val endDate: Long,
+        val roomTagId: String?
+    )
+
+    /**
      * Parameterless events are objects; ShowError carries the text to show.
      */
     sealed class Action {
